A running update download cannot be stopped. The loop already checks a `download` flag, but nothing ever clears it, so a large file always runs to the end. Users should be able to cancel a download without a partial file replacing the target.

The read loop in startDownload keeps going while `is.read(data) > 0 & download`. The `download` field starts at true and no method ever sets it to false, so that half of the condition is dead. A caller who wants to abort has no way to do it. If the flag were cleared somehow, the code after the loop would still copy the half-written temporary file over saveFilePath and fire downloadComplete. That would install a truncated update.

I will add a public cancelDownload method that clears the flag, and an isCancelled query for callers such as a table model or a button handler. The flag is written from another thread, most likely the UI, while the loop runs on the thread that called startDownload. So the field becomes volatile, or the loop might never see the change. After the loop, and after fos is closed, I check the flag. If the download was cancelled, I delete the temporary file and throw an IOException. I prefer throwing to returning quietly because the existing catch block then fires downloadFailed and rethrows. Listeners and callers learn of the cancellation through the same path as any other failure, as the class comment describes. The target file is never touched. A separate cancelled event type would need changes to DownloadEvent and every listener.

Here is an example. The resource is 500000 bytes, and a listener calls cancelDownload while handling the first data event, which has downloadedLength 102400. Today that call does not exist, and all 500000 bytes are copied into place. With the new code, the loop still performs one more read, because `&` evaluates the read before the flag. The loop then stops, so that chunk is neither written nor counted, and downloadedLength stays 102400. The temp file is deleted, listeners receive downloadFailed, and startDownload throws.

Edge cases: cancelling before startDownload still lets the first chunk be read and discarded, then fails. The flag is never reset, so a cancelled task stays cancelled. A test should cancel from a data listener and check that saveFilePath does not exist, the temp file is gone, the exception is thrown, and exactly one failed event is fired.

@@ -35,7 +35,8 @@
 	 * 需要保存的文件路径
 	 */
 	private String saveFilePath;
-	private boolean  download=true;
+	/** Cleared by cancelDownload, possibly from another thread, so it must be volatile. */
+	private volatile boolean  download=true;
 	/**
 	 * 已经下载大小
 	 */
@@ -120,6 +121,12 @@
 			// Closed before copying so every written byte is in the temporary file; the finally
 			// block closes it again, which has no effect on a closed stream.
 			fos.close();
+			if(!download){
+				// Cancelled: the temporary file holds only part of the resource, so it is
+				// discarded and the target file is left untouched.
+				new File(tempFilePath).delete();
+				throw new IOException("download cancelled: " + downloadUrl);
+			}
 			
 			System.out.println("保存成功  " + tempFilePath + " " + saveFilePath
 					+ " # " + file);
@@ -154,6 +161,17 @@
 			}
 		}
 	}
+	/**
+	 * Asks a running startDownload to stop after the chunk being read. The partial file is
+	 * discarded, listeners get a failed event and startDownload throws. A cancelled task stays
+	 * cancelled.
+	 */
+	public void cancelDownload(){
+		download=false;
+	}
+	public boolean isCancelled(){
+		return !download;
+	}
 	public void addDownloadListener(){
 		
 	}
